The GATT reply checks all live in one test that feeds thirteen replies of three dispatcher kinds and compares everything sent in a single list at the end. A failure shows bare lists with unreadable byte arrays and does not say which kind or reply went wrong. The record of responses is also never emptied, so a second GATT test could not be written safely. Give each kind its own test, tie every response to the reply that caused it, and make failures readable. Also cover kind 19 when the reply carries its own offset. Lose no existing check.

The test called gatt does the work of three. It builds a server, a request for kind 16, two success values and a list of malformed replies, then pushes everything through kinds 16, 18 and 19 in turn. Only at the very end does it look at sent, with one assertEquals over twelve expected responses. Thirteen replies go in, because kind 16 also gets one while req.o is false, and that one must send nothing.

That shape makes the check correct but hard to use. If kind 18 answers a malformed reply with the wrong status, the failure prints two lists of twelve entries, and the reader has to count positions to learn that, say, the sixth entry belongs to kind 18 and to the reply that is a list holding c, m and null. If one reply sends two responses, or none, everything after it shifts as well, and the message suggests that far more is broken than really is.

The entries themselves do not help. GattShadow records listOf(id, s, o, v), so an expected success for kind 16 prints as 7, 5, 3 and then the JVM's type and hash text for the byte array. The two arrays that matter, one holding 1 and the other holding 9, look alike in that output, although telling a real value from the fallback is the whole point of half the assertions.

The second obstacle is the shared list. Its comment says plainly that nothing clears it between tests. With one GATT test that is harmless, but as soon as there are two, the outcome depends on which runs first: the later one would find the earlier one's responses at the front. So the test cannot simply be cut into three; the recording has to be isolated first.

The obvious way would be a method that runs before each test and empties sent. That is enough to separate tests, but it still leaves several replies within one test running together, which is the attribution problem again. I prefer to empty the list at the moment a reply is fed. A small helper, sentFor, clears sent, hands the reply to the dispatcher and returns a copy of what that reply alone produced. This covers both levels with one mechanism, so a before-method would only repeat it.

Moving sent into the test class would be another option, but the shadow is created by Robolectric and has no handle on the test instance. The existing comment gives that as the reason for the file-level list, and it still holds. I keep the list where it is and change only the sentence about clearing, along with the file's opening comment, which describes how responses are recorded.

For readable failures I replace the four-element list with a private data class, GattResponse, with id, status, offset and value. Its generated toString names the fields and prints the contents of a byte array, so a kind 16 success reads as id 7, status 5, offset 3, value [1]. Its generated equals still compares the array by reference, exactly as the list comparison does now. That matters, because I do not want to weaken the check: the dispatcher must pass on the very array it is given, and an equal copy fails today and keeps failing.

The malformed replies become a field, badReplies, since all three kinds go through the same three: a list holding c, m and null, a list holding only null, and the string bad. A second helper, assertFallback, takes the response that is expected and a way to make a dispatcher, and checks each malformed reply separately with the reply in the message. It asks for a fresh dispatcher every time, because the present code builds a new one per reply as well.

Take the reply "bad" at kind 18. Under the present lines it adds id 4, status 257, offset 0 and the fallback bytes as the eighth entry of the long list, and a wrong status there is found only by comparing the two long lists. Under the new lines, sentFor returns a list with that single response, it is compared with GattResponse(4, 257, 0, fallback), and a mismatch is reported under the words "reply bad" with both responses spelled out.

Comparing against a one-element list also pins that each reply is answered exactly once. The long comparison implies this today through its total length, so nothing new is demanded, but a missing or doubled answer now surfaces at the reply that causes it. For kind 16 with o set to false, the same helper must return an empty list, which states directly what the old test shows only by leaving an entry out.

There is a real gap at kind 19. The test sets o.b to null before that loop, so the only success it sees is the one where the offset 20 comes from r. The comment says the offset comes from r when O_2.b is null, which implies that a value in b is used otherwise, yet nothing checks that half. A dispatcher that always took r would satisfy the present lines: it sends offset 20 for the null case and for the malformed replies alike.

So the kind 19 test runs two successes. With b as 2L it expects id 5, status 1, offset 2, and with b as null it expects offset 20 as before. The first expectation is my reading of that comment and of how kind 18 treats the same 2L, so it is probably what the dispatcher does, but it should be confirmed when the test is run. Should it fail, either the comment or the dispatcher is wrong, and that is worth knowing.

The fixtures move to class level where more than one test needs them: the two byte arrays, the device, the function that opens a server with the fallback bytes, and a function that builds an O_2 with a given offset. The device is lazy, so tests that have nothing to do with GATT do not build one. Each GATT test opens its own server, so no server state passes from one kind to the next. I keep the objects' own property assignments as they are, apart from the offset now being a parameter, which also removes the mid-test change of o.b.

What must survive is every expected tuple. Successes stay at 7, 5, 3 for kind 16, at 4, 1, 2 for kind 18 and at 5, 1, 20 for kind 19 with a null b. Fallbacks stay at status 0 and offset 0 for kind 16, status 257 and offset 0 for kind 18, and status 257 and offset 20 for kind 19. Going through the old call to x and its arguments, each of those has its counterpart in one of the three tests, so the split only adds precision and the one new offset case.

@@ -2,7 +2,8 @@
  * Robolectric tests for CallbackDispatcher, whose first constructor argument picks the behaviour
  * and whose other arguments are its targets. Executors and schedulers in the fakes queue into
  * tasks, so each test chooses when deferred work runs. err pulls the cause out of a failed future,
- * and GattShadow records every GATT server response into sent.
+ * and GattShadow records every GATT server response into sent, which sentFor reads one reply at a
+ * time.
  */
 package app.dispatch
 
@@ -23,15 +24,19 @@
 
 @Implements(BluetoothGattServer::class)
 class GattShadow : ShadowBluetoothGattServer() {
-    // Records the request id, status, offset and value, in that order, for each response.
     @Implementation
-    override fun sendResponse(d: BluetoothDevice, id: Int, s: Int, o: Int, v: ByteArray?) = sent.add(listOf(id, s, o, v))
+    override fun sendResponse(d: BluetoothDevice, id: Int, s: Int, o: Int, v: ByteArray?) = sent.add(GattResponse(id, s, o, v))
 }
 /**
- * File-level so the Robolectric-created shadow and the test share one list; nothing clears it
- * between tests.
+ * One recorded response. Equality compares value by reference, so a test also checks that the very
+ * array it supplied is sent; toString prints the bytes.
  */
-private val sent = mutableListOf<List<Any?>>()
+private data class GattResponse(val id: Int, val status: Int, val offset: Int, val value: ByteArray?)
+/**
+ * File-level so the Robolectric-created shadow and the test share one list; sentFor empties it
+ * before each reply, so nothing carries over between replies or tests.
+ */
+private val sent = mutableListOf<GattResponse>()
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GattShadow::class])
@@ -39,6 +44,11 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val tasks = mutableListOf<Runnable>()
     private val seen = mutableListOf<Any?>()
+    private val ok = byteArrayOf(1)
+    private val fallback = byteArrayOf(9)
+    private val dev by lazy { ShadowBluetoothDevice.newInstance("00:11:22:33:44:55") }
+    // Replies without a usable value: an error list, a list holding only null, and no list at all.
+    private val badReplies = listOf<Any>(listOf("c", "m", null), listOf(null), "bad")
     private val req = object : C.O0_2() { override fun a() = false }
     private fun err(f: ListenableFuture<*>) = runCatching { f.get() }.exceptionOrNull()!!.cause!!
     // Checks the returned tag and that the future is still open, so completion can be asserted
@@ -46,6 +56,21 @@
     private fun g(c: D, l: String) = Pending().also { assertEquals(l, c.attachCompleter(it.completer)); assertFalse(it.future.isDone) }.future
     private fun proc(r: S.f_2.R?) = object : S.f_2() { override fun b(t: Runnable, x: v.k) { tasks += t }; override fun c(q: Int, r: Int) = "pic $q $r" }.apply { a = r }
     private val rd = object : S.f_2.R() { override fun k(m: Any?) { seen += m }; override fun e(i: C.H_2) { seen += i } }
+    private fun server() = y3.C0_2().apply {
+        h = ctx.getSystemService(BluetoothManager::class.java)!!.openGattServer(ctx, object : BluetoothGattServerCallback() {})
+        k_2 = fallback
+    }
+    private fun o2(offset: Long?) = object : y3.O_2() {}.apply { a = ok; b = offset; c = 1L }
+    // Feeds one reply to cd and returns only the responses which that reply caused.
+    private fun sentFor(cd: D, reply: Any): List<GattResponse> {
+        sent.clear()
+        cd.f(reply)
+        return sent.toList()
+    }
+    // Checks that each bad reply, given to a new dispatcher, is answered exactly once with want.
+    private fun assertFallback(want: GattResponse, cd: () -> D) = badReplies.forEach {
+        assertEquals("reply $it", listOf(want), sentFor(cd(), it))
+    }
     @Test fun createPrimitive() {
         val cd = D(0, y2.C_2 { k, p -> if (k == 0) throw GeneralSecurityException() else listOf(k, p) }, y2.D_2 { "p" })
         assertEquals(listOf("k", "p"), cd.createPrimitive(p2.g_2 { "k" }))
@@ -118,27 +143,35 @@
         // any other reply becomes a channel-error for ch with empty details.
         assertEquals(listOf(t, null, listOf("c", "m", "d"), listOf("channel-error", "Unable to establish connection on channel: 'ch'.", "")), seen.take(2) + e)
     }
-    @Test fun gatt() {
-        val (ok, fb) = byteArrayOf(1) to byteArrayOf(9)
-        val dev = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        val s = y3.C0_2().apply { h = ctx.getSystemService(BluetoothManager::class.java)!!.openGattServer(ctx, object : BluetoothGattServerCallback() {}); k_2 = fb }
-        val req = object : y3.v0_2() {}.apply { o = true; p = s; q = dev; r = 7 }
+    @Test fun gattReply16() {
+        val s = server()
+        val target = object : y3.v0_2() {}.apply { o = true; p = s; q = dev; r = 7 }
         val t = object : y3.T_2() {}.apply { a = ok; b = 3L; c = 5L }
-        val o = object : y3.O_2() {}.apply { a = ok; b = 2L; c = 1L }
-        val bad = listOf(listOf("c", "m", null), listOf(null), "bad")
-        val ob = listOf(listOf(o)) + bad
-        (listOf(listOf(t)) + bad).forEach { D(16, req, "ch").f(it) }
-        req.o = false
-        D(16, req, "ch").f(listOf(t))
-        ob.forEach { D(18, object : y3.A0_2() {}.apply { this.o = s; p = dev; q = 4 }, "ch").f(it) }
-        o.b = null
-        ob.forEach { D(19, object : y3.w0_2() {}.apply { this.o = s; p = dev; q = 5; r = 20 }, "ch").f(it) }
-        // A success sends the reply's bytes with its status and offset; for example, kind 16 sends
-        // id 7, status 5 from t.c and offset 3 from t.b. Each bad reply sends the fallback bytes,
-        // with status 0 for kind 16 and 257 for kinds 18 and 19. Kind 19 takes offset 20 from r
-        // when O_2.b is null, and kind 16 sends nothing while req.o is false.
-        val x = { id: Int, st: Int, off: Int, a: Int, b: Int -> listOf(listOf(id, a, b, ok)) + List(3) { listOf(id, st, off, fb) } }
-        assertEquals(x(7, 0, 0, 5, 3) + x(4, 257, 0, 1, 2) + x(5, 257, 20, 1, 20), sent)
+        fun cd() = D(16, target, "ch")
+        // A success sends the reply's bytes with status 5 from t.c and offset 3 from t.b.
+        assertEquals(listOf(GattResponse(7, 5, 3, ok)), sentFor(cd(), listOf(t)))
+        // Unlike kinds 18 and 19, a bad reply sends the fallback bytes with status 0.
+        assertFallback(GattResponse(7, 0, 0, fallback), ::cd)
+        // Nothing is sent while target.o is false.
+        target.o = false
+        assertEquals(emptyList<GattResponse>(), sentFor(cd(), listOf(t)))
+    }
+    @Test fun gattReply18() {
+        val s = server()
+        fun cd() = D(18, object : y3.A0_2() {}.apply { o = s; p = dev; q = 4 }, "ch")
+        // Status 1 comes from O_2.c and offset 2 from O_2.b; a bad reply has status 257 instead.
+        assertEquals(listOf(GattResponse(4, 1, 2, ok)), sentFor(cd(), listOf(o2(2L))))
+        assertFallback(GattResponse(4, 257, 0, fallback), ::cd)
+    }
+    @Test fun gattReply19() {
+        val s = server()
+        fun cd() = D(19, object : y3.w0_2() {}.apply { o = s; p = dev; q = 5; r = 20 }, "ch")
+        // The offset comes from O_2.b when it is set, and is 20 from r when it is null.
+        for ((b, off) in listOf(2L to 2, null to 20)) {
+            assertEquals("offset $b", listOf(GattResponse(5, 1, off, ok)), sentFor(cd(), listOf(o2(b))))
+        }
+        // A bad reply has no offset of its own, so it takes r as well.
+        assertFallback(GattResponse(5, 257, 20, fallback), ::cd)
     }
     @Test fun initAndRecreate() {
         val f = g(D(1, object : C.B_2() {}.apply { d = Executor { tasks += it } }, ctx), "CameraX initInternal")
